After a user leaves a voice room for good, a connection recovery can still send a request to enter that room, and a late enter reply is still processed. A room that has been left must stay left. Re-entry while the room is open or minimized must keep working.

In onEvent, the only condition for sending enterRoomByPtid on an IXDEVIK_CONNECTION_EVENT is isIxdevikConnected(). Nothing there asks whether this helper has already left the room. The reply side has the same gap: onLantaRenEnterResult accepts any result for which justSender(logTag) is true. The helper probably stays registered for both callbacks until the activity is destroyed, which comes later than the leave itself. In that interval a reconnect can put the user back into the room, and a late reply can probably restart work such as the heartbeat for it.

The state needed to decide this already exists in finished and enterSmallWindow, so I combine them in one private check, hasLeftRoom(), and use it in both callbacks. Testing finished alone would be wrong, because minimizing also finishes the activity while the room stays alive, and a reconnect must still re-enter it then. Unregistering the listeners earlier is the other option, but the destroy path probably unregisters them too, and a second bus unregistration may throw.

Take a connected event with finished true and enterSmallWindow false. Today it sends the enter request; with the new condition hasLeftRoom() is true and nothing is sent. With finished true and enterSmallWindow true, hasLeftRoom() is false and the request goes out as it does now. With finished false, the request also goes out as before.

Blocking the request alone is not enough, because a request sent just before the exit can be answered after it. The handler therefore returns early for such a reply, whether it reports success or failure, so any error message for a failed re-entry no longer appears once the user has gone. The comment in onEvent says that every connected event sends a request, so it has to state the exception. Tests should pin down the three flag combinations for a connected event, and a reply to this helper's own request that arrives after a full exit.

@@ -778,9 +778,23 @@
         return componentsHolder.value
     }
 
+    /**
+     * True once finish has completed a full exit. It stays false for the small window, where the
+     * room is still alive and has to be re-entered after a reconnect.
+     */
+    private fun hasLeftRoom(): Boolean {
+        return finished && !enterSmallWindow
+    }
+
     @Subscribe
     fun onLantaRenEnterResult(result: LantaRenEnterHandler.Result) {
         if (result.justSender(logTag)) {
+            // The request may have been sent just before the exit. Its reply must not revive the
+            // room.
+            if (hasLeftRoom()) {
+                LantaRenLog.logDebugWithTag("LantaRenHelper", "已退出房间,忽略重新进入房间的返回结果")
+                return
+            }
             // lantaRenHelper 重新请求进入房间结果
             LantaRenLog.logDebugWithTag(
                 "LantaRenHelper",
@@ -841,9 +855,9 @@
                 "LantaRenHelper",
                 "长链connectionState: " + ConnectionsManager.getInstance().connectionState
             )
-            // Every connected event sends a fresh enter request. Its reply is matched by logTag in
-            // onLantaRenEnterResult.
-            if (isIxdevikConnected()) {
+            // Every connected event sends a fresh enter request, unless the room has been left for
+            // good. Its reply is matched by logTag in onLantaRenEnterResult.
+            if (isIxdevikConnected() && !hasLeftRoom()) {
                 // 长链断开重连成功,需要重新调用网络进入房间
                 LantaRenLog.logDebugWithTag("LantaRenHelper", "LantaRenHelper 长链断开重连成功了，重新请求进入房间")
                 LantaRenSocketApi.enterRoomByPtid(
